The non-Menu contour styles can round the top pair of corners differently from the bottom pair, but the left and right corners of each pair always match. A side panel attached to a screen edge, or an end button in a joined row, cannot square off only its attached side. Callers should be able to give each of the four corners its own radius, with outline and inner glow both following it. Existing calls must draw and fail exactly as they do now. Menu, floating and capsule-like contours (corner weight below 2) must keep rejecting unequal corners.

Today shader() takes two radii, radiusPx and bottomRadiusPx, and the second defaults to the first. In the native shadow edge branch the AGSL main function tests the sign of rectData.pos.y and picks uBottomRadius or slot 6 of u_commonArray. Nothing looks at rectData.pos.x, so the left and right corners of a row are always equal. The limit comes from both the Kotlin signature and the uniform layout, and both have to change.

The dialog button builds its contour with CouiContourStyle.Button and the sheet surface uses CouiContourStyle.Panel, so both go through this native path. A joined row of buttons or a panel docked to the left or right is a natural next shape for them. Clipping the composable to the wanted outline is a poor workaround. The clip would cut through an edge line and a glow that still follow the rounded corner, leaving that corner without a line.

For the public shape I want a small immutable value, CornerRadii, nested in CouiContour, with the corners in clockwise order from the top left. Adding two more optional floats to the present function would be shorter. But then a call would have radiusPx, bottomRadiusPx and two overrides that interact through defaults, and it would be easy to mix up which one wins. Four named fields have no such precedence question.

The existing function keeps its parameters, their order and their defaults, and hands over to a second shader function that takes the radii. It builds CornerRadii(top = radiusPx, bottom = bottomRadiusPx), which copies each value to both corners of its row. Current callers therefore compile unchanged and reach the same checks with the same numbers. The two functions differ in the type of their third parameter, so overload resolution stays unambiguous.

The order of failures matters too. The first check covers the top corners and keeps the message 圆角半径必须为有限非负值, and the second covers the bottom corners and keeps 底部圆角半径必须为有限非负值. Both run before the inner glow scale check, as now. I leave validation out of the CornerRadii constructor, because throwing there would add a second place of failure with its own ordering. A NaN radiusPx still fails on the first message, even though the default also copies it to the bottom.

The restrictions on unequal radii carry over. A Menu contour, which includes every floating one, must have equal radii, and so must any contour with a corner weight below 2, because its distance function is a capsule or a blend toward one. Both conditions compare bottomRadiusPx with radiusPx today, and both become radii.isUniform. That property compares the three other corners with topLeft. For values that come from the existing function it reduces to the same top-to-bottom comparison.

In the shader I replace uBottomRadius with one float4, uCornerRadii, and add a helper, quadrantRadius. The helper picks a row by the sign of y, then a side by the sign of x. The y axis is flipped in main, so a negative pos.y is the lower half of the screen and the helper reads the components in wz order there. The x axis is not flipped, so a negative pos.x is the left half. A zero in either coordinate goes to the top row or the right side, and the top row already wins at y equal to zero today.

Take a 400×200 panel at weight 2 that needs 32 px on the left corners and 0 on the right. With the present parameters the closest request is 32 for both rows. The pixel centred at (399.5, 0.5) has pos (199.5, 99.5), so pos.y is not negative and rectData.coner is 32, which rounds the top right corner. Under the new code the top row is (32, 0), pos.x is positive, and the corner radius is 0. At (0.5, 199.5), pos is (-199.5, -99.5), the row is read as (32, 0) from wz, and the result is 32.

The inner glow needs the same choice, made about its own centre. The present code subtracts u_shadowArray[8] from pos.y before testing the sign, because the glow rectangle is shifted vertically. I keep that and subtract slot 7 from pos.x as well, since that slot is the matching x offset. With an example y offset of 4, a pixel at pos.y = 2 belongs to the top row for the outline and to the bottom row for the glow, exactly as now. When left and right are equal, the x term cannot change the result.

Capping stays per corner at half of size.minDimension. For a 120×60 button asking for 48 on the left and 8 on the right, the limit is 30, so the corners become 30 and 8. I considered scaling all four radii together when two neighbours exceed a side, as some layout systems do. That would shrink the small corner to fit a neighbour that is already capped, and it would change what a large top radius does today. Half the shorter side also keeps each corner inside its own quadrant, which choosing a radius by sign depends on.

Slot 6 of u_commonArray still gets a value in the native path, now the capped top-left radius, which equals the old value for every existing call. The native branch of main no longer reads it, but the branch with uNativeShadowEdge at 0 does, and filling the array the same way on both paths avoids a layout that depends on the style. The Menu and floating paths pass radii.topLeft where they passed radiusPx. That is safe because both have already been required to be uniform.

The snapshot used to skip redundant writes has to hold all four corners, or a change to only the right side would leave stale uniforms on screen. I store the CornerRadii itself in NativeParameters and compare it by value. Data class equality treats 0 and -0 as different, unlike the present float comparison, but that only costs one extra write of the same picture. The existing function now allocates a small object per call, which I accept because callers who care can hold one CornerRadii and use the new function directly.

Left and right are physical screen sides, and the documentation on CornerRadii says so. This class never receives a layout direction, so a caller with start and end corners has to resolve them first. The uniform name uBottomRadius disappears. Since shader() returns the RuntimeShader, code elsewhere could in theory write that uniform itself. That is unlikely, but a search for the name is worth doing.

Plain unit tests can pin isUniform and cappedAt, including the 48 and 8 case with limit 30. The rest needs a device test that renders a Panel contour with one square and three rounded corners and reads back the alpha at each corner, which would catch a swapped component or a wrong y direction. It should also render a top-and-bottom contour through both functions and expect identical pixels, then change only topRight on the same instance and expect the new shape. Finally, unequal corners with Menu, or with weight 1.5, should throw with the existing messages.

@@ -4,7 +4,9 @@
  * floating flag and the style, fixed at construction, pick the shader source and one of three
  * uniform layouts: floating, Menu, or the other "native shadow edge" styles. Each frame the caller
  * calls shader(), which checks its inputs, writes only the uniforms that changed, and returns the
- * same instance. A call overwrites the uniforms left by the previous call.
+ * same instance. A call overwrites the uniforms left by the previous call. Only the native shadow
+ * edge styles accept corners that differ from one another, and only at corner weight 2 or above.
+ * The floating and Menu layouts need one radius shared by all four corners.
  */
 package com.ralbevio.coui.effect
 
@@ -30,6 +32,42 @@
     private var nativeParameters: NativeParameters? = null
 
     /**
+     * 四个角的圆角半径(px)，左右指屏幕物理方向，不随布局方向翻转。
+     *
+     * The values are stored as given. shader() rejects negative or non-finite ones and caps each
+     * corner at half the shorter side. An instance is immutable, so callers can reuse it across
+     * frames and the native parameter snapshot can hold it directly.
+     */
+    data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    ) {
+        /** 左右对称的半径：[top] 用于上方两角，[bottom] 用于下方两角。 */
+        constructor(top: Float, bottom: Float) : this(top, top, bottom, bottom)
+
+        /**
+         * True when all four corners share one radius. shader() demands this for Menu and floating
+         * contours and for every corner weight below 2.
+         */
+        val isUniform: Boolean
+            get() = topRight == topLeft && bottomRight == topLeft && bottomLeft == topLeft
+
+        /**
+         * Caps each corner on its own, so one oversized corner leaves the others as requested.
+         * With a limit of half the shorter side, every corner stays inside its own quadrant, which
+         * is what lets the shader pick a radius from the signs of the position alone.
+         */
+        internal fun cappedAt(limit: Float): CornerRadii = CornerRadii(
+            topLeft = topLeft.coerceAtMost(limit),
+            topRight = topRight.coerceAtMost(limit),
+            bottomRight = bottomRight.coerceAtMost(limit),
+            bottomLeft = bottomLeft.coerceAtMost(limit),
+        )
+    }
+
+    /**
      * Value snapshot of every shader() input that feeds the native-shadow-edge uniforms. Style is
      * not stored because it is fixed for the instance. Comparing field by field is meaningful only
      * because shader() rejects non-finite values before it builds a snapshot.
@@ -37,8 +75,7 @@
     private data class NativeParameters(
         val size: Size,
         val density: Float,
-        val radius: Float,
-        val bottomRadius: Float,
+        val radii: CornerRadii,
         val weight: Float,
         val inner: Float,
         val line: Float,
@@ -92,21 +129,52 @@
         lineAlpha: Float, effectAlpha: Float,
         lineWidthPx: Float = 2.5f * density, bottomRadiusPx: Float = radiusPx,
         innerGlowScale: Float = 1f,
+    ): RuntimeShader = shader(
+        size = size,
+        density = density,
+        radii = CornerRadii(top = radiusPx, bottom = bottomRadiusPx),
+        cornerWeight = cornerWeight,
+        surfaceColor = surfaceColor,
+        innerGlowAlpha = innerGlowAlpha,
+        lineAlpha = lineAlpha,
+        effectAlpha = effectAlpha,
+        lineWidthPx = lineWidthPx,
+        innerGlowScale = innerGlowScale,
+    )
+
+    /**
+     * 四角各自指定半径的版本，写入当前帧 uniform 并返回同一个 RuntimeShader 实例。
+     *
+     * Unequal corners need a style other than Menu and a corner weight of at least 2. Any other
+     * combination throws IllegalArgumentException before a uniform is written.
+     *
+     * @param radii 期望的四角圆角半径(px)；每个角分别裁剪到 minDim/2 以内。
+     */
+    fun shader(
+        size: Size, density: Float, radii: CornerRadii,
+        cornerWeight: Float, surfaceColor: Color, innerGlowAlpha: Float,
+        lineAlpha: Float, effectAlpha: Float,
+        lineWidthPx: Float = 2.5f * density, innerGlowScale: Float = 1f,
     ): RuntimeShader {
         // All validation runs before any uniform is written or cached, so a rejected call leaves
         // the shader and both caches as they were.
-        require(radiusPx.isFinite() && radiusPx >= 0f) { "圆角半径必须为有限非负值" }
-        require(bottomRadiusPx.isFinite() && bottomRadiusPx >= 0f) { "底部圆角半径必须为有限非负值" }
+        require(
+            radii.topLeft.isFinite() && radii.topLeft >= 0f &&
+                radii.topRight.isFinite() && radii.topRight >= 0f
+        ) { "圆角半径必须为有限非负值" }
+        require(
+            radii.bottomLeft.isFinite() && radii.bottomLeft >= 0f &&
+                radii.bottomRight.isFinite() && radii.bottomRight >= 0f
+        ) { "底部圆角半径必须为有限非负值" }
         // The inner glow distance scale must be a finite value greater than zero.
         require(innerGlowScale.isFinite() && innerGlowScale > 0f) { "内晕距离缩放必须为有限正值" }
-        // In the Menu style, which includes every floating contour, the bottom radius must equal
-        // the top radius. Only the native shadow edge path reads a separate bottom radius.
-        require(style != CouiContourStyle.Menu || bottomRadiusPx == radiusPx)
+        // In the Menu style, which includes every floating contour, all four corners must be
+        // equal. Only the native shadow edge path reads a radius per corner.
+        require(style != CouiContourStyle.Menu || radii.isUniform)
         { "菜单与浮动轮廓必须使用等角半径" }
         // Below weight 2 the distance function is a capsule or a blend toward one, which has no
-        // per-corner radius. So differing top and bottom radii are only allowed at weight 2 and
-        // above.
-        require(cornerWeight >= 2f || bottomRadiusPx == radiusPx)
+        // per-corner radius. So differing corners are only allowed at weight 2 and above.
+        require(cornerWeight >= 2f || radii.isUniform)
         { "胶囊轮廓必须使用等角半径" }
         // Only the non-floating Menu contour pins innerGlowScale to exactly 1. The floating path
         // passes innerGlowScale on to floatingInnerGlow, and the native path passes it to
@@ -157,7 +225,8 @@
             val height = size.height.coerceAtLeast(1f)
             // The radius is capped at half the shorter side. For example, 300×80 with a requested
             // radius of 60 gives a corner radius of 40.
-            val cornerRadius = radiusPx.coerceAtMost(size.minDimension.coerceAtLeast(0f) * 0.5f)
+            // All corners are equal on this path, so the top-left radius stands for all four.
+            val cornerRadius = radii.topLeft.coerceAtMost(size.minDimension.coerceAtLeast(0f) * 0.5f)
             // Shape description passed to the floating helper functions: centre offset, half
             // extents, corner radius, corner weight and two trailing 1 values.
             val shape = floatArrayOf(0f, 0f, width * 0.5f, height * 0.5f, cornerRadius, cornerWeight, 1f, 1f)
@@ -197,17 +266,17 @@
         // For non-Menu styles, blendEdge returns a premultiplied white line over the color instead
         // of the tinted edge from couiEdgeColor.
         shader.setFloatUniform("uNativeWhiteEdge", if (style == CouiContourStyle.Menu) 0f else 1f)
-        // Chooses main's branch. At 1, the bottom radius applies to the lower screen half, pixels
+        // Chooses main's branch. At 1, each screen quadrant uses its own corner radius, pixels
         // outside the shadowEdgeCoverage mask return transparent, and the result is mix(surface,
         // glow and edge, uEffectAlpha) scaled by coverage. At 0, the result is the white-coverage
         // blend.
         shader.setFloatUniform("uNativeShadowEdge", if (style == CouiContourStyle.Menu) 0f else 1f)
         // This class keeps no parameter cache for the Menu branch. The shared array uniforms are
         // written by setCouiContourUniforms with the plain radius, because the Menu style already
-        // requires equal top and bottom radii.
+        // requires all four corners to be equal.
         if (style == CouiContourStyle.Menu) {
             shader.setCouiContourUniforms(
-                size, density, radiusPx, cornerWeight, innerGlowAlpha, lineAlpha
+                size, density, radii.topLeft, cornerWeight, innerGlowAlpha, lineAlpha
             )
         } else {
             // Clamped to at least 1 px for the same reason as in the floating path, so the half
@@ -217,8 +286,8 @@
             // Read once into a local so the comparison below works on a stable value.
             val native = nativeParameters
             // 参数未变时跳过 uniform 重写
-            if (native == null || native.size != size || native.density != density || native.radius != radiusPx ||
-                native.bottomRadius != bottomRadiusPx || native.weight != cornerWeight ||
+            if (native == null || native.size != size || native.density != density ||
+                native.radii != radii || native.weight != cornerWeight ||
                 native.inner != innerGlowAlpha ||
                 native.line != lineAlpha || native.width != lineWidthPx ||
                 native.innerScale != innerGlowScale
@@ -226,24 +295,31 @@
                 // Stored before the writes below. The uniforms themselves are written only when at
                 // least one input differs from this snapshot.
                 nativeParameters = NativeParameters(
-                    size, density, radiusPx, bottomRadiusPx, cornerWeight,
+                    size, density, radii, cornerWeight,
                     innerGlowAlpha, lineAlpha, lineWidthPx, innerGlowScale
                 )
-                // Same layout as the floating path, except that the radius is capped directly
-                // against half of the original size's shorter side rather than the clamped one.
+                // Capped directly against half of the original size's shorter side rather than the
+                // clamped one. For example, 120×60 with corners of 48 and 8 gives 30 and 8.
+                val capped = radii.cappedAt(size.minDimension / 2f)
+                // Same layout as the floating path. Slot 6 holds the top-left radius only to keep
+                // the array complete, because main reads uCornerRadii for the native styles.
                 shader.setFloatUniform(
                     "u_commonArray",
                     floatArrayOf(
                         width / 2f, height / 2f, 0f, 0f,
                         width / 2f, height / 2f,
-                        radiusPx.coerceAtMost(size.minDimension / 2f), cornerWeight
+                        capped.topLeft, cornerWeight
                     )
                 )
-                // main uses this radius wherever pos.y is negative, which is the lower half on
-                // screen after the y flip. It also uses it for the inner glow corner when pos.y
-                // minus glow offset slot 8 is negative.
+                // The component order must match quadrantRadius in the shader source. main looks
+                // the radius up by pos for the outline, and by pos minus the glow offset in slots
+                // 7 and 8 for the inner glow corner.
                 shader.setFloatUniform(
-                    "uBottomRadius", bottomRadiusPx.coerceAtMost(size.minDimension / 2f)
+                    "uCornerRadii",
+                    capped.topLeft,
+                    capped.topRight,
+                    capped.bottomRight,
+                    capped.bottomLeft
                 )
                 // Must supply the 16 floats that blendEdge reads: line color, near and far
                 // distance bands, near and far alphas, perimeter fade bounds, angle and the two
@@ -253,7 +329,7 @@
                 )
                 // Must supply the 16 floats that blendMenuInnerGlow reads: fade color, three
                 // alphas, fade-in distance, offset, scale, fade-out distance and the curve
-                // parameters. Slot 8, the y offset, is also read by main.
+                // parameters. Slots 7 and 8, the x and y offsets, are also read by main.
                 shader.setFloatUniform(
                     "u_shadowArray",
                     shadowGlowArray(
@@ -647,7 +723,14 @@
     uniform float4 uSurfaceColor;
     uniform float uEffectAlpha;
     uniform float uNativeShadowEdge;
-    uniform float uBottomRadius;
+    uniform float4 uCornerRadii;
+
+    // 按象限取圆角半径: x 左上, y 右上, z 右下, w 左下。
+    // pos 以矩形中心为原点且 y 轴已翻转, y 为负表示屏幕下半部分。
+    float quadrantRadius(float2 pos) {
+        float2 row = pos.y < 0.0 ? uCornerRadii.wz : uCornerRadii.xy;
+        return pos.x < 0.0 ? row.x : row.y;
+    }
 
     half4 main(float2 fragCoord) {
         float2 coords = float2(fragCoord.x, u_commonArray[1]*2.0-fragCoord.y);
@@ -655,14 +738,14 @@
         rectData.halfResolution = float2(u_commonArray[0], u_commonArray[1]);
         rectData.pos = coords - float2(u_commonArray[2], u_commonArray[3]) - rectData.halfResolution;
         rectData.halfSize = float2(u_commonArray[4], u_commonArray[5]);
-        rectData.coner = uNativeShadowEdge > 0.5 && rectData.pos.y < 0.0 ? uBottomRadius : u_commonArray[6];
+        rectData.coner = uNativeShadowEdge > 0.5 ? quadrantRadius(rectData.pos) : u_commonArray[6];
         rectData.weight = u_commonArray[7];
         float d = smoothSDF_D(rectData.pos, rectData.halfSize, rectData.coner, rectData.weight);
         half4 surface = half4(uSurfaceColor.rgb * uSurfaceColor.a, uSurfaceColor.a);
         if (uNativeShadowEdge > 0.5) {
             float coverage = shadowEdgeCoverage(rectData, d);
             if (coverage < EFFECT_PARAM_THRESHOLD) return half4(0.0);
-            float innerCorner = rectData.pos.y - u_shadowArray[8] < 0.0 ? uBottomRadius : u_commonArray[6];
+            float innerCorner = quadrantRadius(rectData.pos - float2(u_shadowArray[7], u_shadowArray[8]));
             half4 color = half4(blendMenuInnerGlow(rectData, surface, d, fragCoord, innerCorner));
             if (dot(rectData.pos, rectData.pos) >= EPS) {
                 color = blendEdge(rectData, color, half4(1.0), d, 1.0);
